LineJoin can turn a code into its name ("Miter", "Round", "Bevel", or "Unknown" for any other int) but offers no way back. Code that reads a join style from text cannot get a code from a name. It has no way to ask whether an int is one of the three real joins, and no way to list them. Please add name-based lookup that matches the names toString gives, ignoring case and surrounding blanks. Also add a validity check and a list of the known codes, reachable through Companion as well. Existing getters, of() and describe() must behave exactly as today.

Today the class knows three codes: MITER is 0, ROUND is 1 and BEVEL is 2, each produced through encode. The only mapping it offers is one way, from code to text. describe runs a chain of ternaries over same and returns "Miter", "Round", "Bevel" or "Unknown". toString delegates to describe. of wraps any int without complaint. Companion re-exposes the three getters, and callers elsewhere in the program reach the codes through Companion.getBevel() and Companion.getMiter(). Those calls must keep compiling and returning the same ints.

So the gap is the reverse direction. Anything that holds a join as text, such as a style attribute or a setting typed by a person, has to rebuild the name table itself. Such a copy drifts from describe the moment one of them changes. The class also cannot say whether an int is one of its named codes. describe(5) gives "Unknown", so a caller today has to compare a string against "Unknown" to find out, and that is brittle. There is also no way to iterate the three joins, for example to fill a picker.

The feature is a small lookup layer built on the class's own data. It has a fixed, ordered set of the three codes, a parse from name to code, a wrapping ofName that returns a LineJoin, an isKnown check both static and on the instance, and a values() accessor. Companion gets pass-through methods for parse, ofName, isKnown and values, matching how it already forwards the getters.

The key design decision is where the names live. I could write a second table of strings next to the codes, but then describe and parse could disagree. I would rather have parse ask describe for the name of each known code and compare. That keeps describe as the single source of names, and its output stays exactly what it is today. The chain of ternaries in describe stays untouched, so toString is unchanged for every input, including "Unknown" for codes outside 0 to 2.

Matching uses equalsIgnoreCase on the trimmed input. That accepts "round", " ROUND " and "Round" alike. It also avoids pulling in Locale or any import. Because parse only loops over the three real codes, the word "Unknown" never matches. That is the behaviour I want, since "Unknown" is what describe says for codes that are not joins, not the name of a join.

For a name that matches nothing, parse throws IllegalArgumentException with the offending text in the message. I considered returning a sentinel such as -1. But of accepts any int, so a sentinel would quietly become a LineJoin whose toString says "Unknown", and that is exactly the silent failure this work is meant to end. A null name is not treated specially. trim throws NullPointerException, and I note that in the doc comment rather than adding a separate guard.

The code set is a private static final int array holding MITER, ROUND and BEVEL in that order. Static initialisation order matters here. BEVEL is set in a static block, and MITER and ROUND come from field initialisers further down. If the array were declared above them, MITER and ROUND would still be 0 when it is built, and the round slot would silently hold 0. So the array goes after ROUND, with a comment saying why, so nobody moves it up later. The Companion instance is created earlier in initialisation, but its constructor touches none of this, so that order is harmless.

values() returns CODES.clone() so callers cannot change the shared table. A caller that sorts or overwrites the returned array must not change what parse or isKnown see. The order miter, round, bevel follows the numeric codes and the order in which describe tests them.

isKnown loops over the same array using same, so it and parse agree on what counts as a join by construction. The instance form just forwards the stored value. Overloading the name with a static int variant and an instance no-argument variant is legal, and it mirrors how equals and hashCode pair with equalsRaw and hashOf on the raw int.

I leave of exactly as it is. It still wraps any int and does not validate. Callers may legitimately build LineJoin values from raw ints that came from elsewhere, and adding a throw there would change behaviour for them. Validation becomes available through isKnown and ofName without being forced on anyone. The doc comment on isKnown says this plainly.

Two examples show the difference. Take the text " Bevel ". Today nothing in the class can turn it into a code. With the change, parse trims it to "Bevel", compares it with describe(0) = "Miter", then describe(1) = "Round", then describe(2) = "Bevel", and returns 2. ofName(" Bevel ") gives a LineJoin whose getValue() is 2 and whose toString() is "Bevel". Now take the code 5. Today describe(5) is "Unknown" and nothing else can be asked. Afterwards describe(5) is still "Unknown", isKnown(5) is false, isKnown(1) is true, and parse("Unknown") throws IllegalArgumentException with the message "Unknown line join: Unknown".

The header comment currently says Companion re-exposes the three getters. That becomes incomplete, so I extend it to mention the lookup helpers and how parse matches names. The example comment inside describe gains a line noting that parse inverts it for the three named codes.

A test should pin these things down. parse(describe(c)) == c for each of MITER, ROUND and BEVEL. Mixed case and surrounding spaces are accepted. "Unknown", the empty string and "squared" all throw IllegalArgumentException. isKnown is true for exactly 0, 1 and 2, and false for -1 and 3. Changing an array returned by values() does not affect a later values() call or parse. Companion's methods return the same results as the static ones. The existing results of getBevel, getMiter, getRound, describe and equals should be checked unchanged alongside.

@@ -2,7 +2,9 @@
  * Wraps an int line-join code in a value object with three named codes, miter 0, round 1 and bevel
  * 2, plus static helpers that work on the raw int. Instance equals, hashCode and toString delegate
  * to those helpers, so two LineJoin objects are equal exactly when their codes match; the nested
- * Companion re-exposes the three getters.
+ * Companion re-exposes the three getters together with the lookup helpers. A code can also be
+ * found from its name: parse accepts the names toString gives, ignoring case and surrounding
+ * blanks, and isKnown tells the three named codes apart from any other int.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         public final int getRound()
         {
             return LineJoin.getRound();
+        }
+
+        public final int parse(String name)
+        {
+            return LineJoin.parse(name);
+        }
+
+        public final LineJoin ofName(String name)
+        {
+            return LineJoin.ofName(name);
+        }
+
+        public final boolean isKnown(int value)
+        {
+            return LineJoin.isKnown(value);
+        }
+
+        public final int[] values()
+        {
+            return LineJoin.values();
         }
 
         public Companion()
@@ -60,9 +82,44 @@
         return ROUND;
     }
 
+    /**
+     * Returns the three named codes in the order miter, round, bevel. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static final int[] values()
+    {
+        return CODES.clone();
+    }
+
     public static final LineJoin of(int value)
     {
         return new LineJoin(value);
+    }
+
+    /**
+     * Returns the code whose name, as given by describe, matches the argument. Case and leading or
+     * trailing blanks are ignored, so "round", " ROUND " and "Round" all give the round code.
+     * "Unknown" is not the name of any code and is rejected like any other unmatched text; a null
+     * name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name matches none of the three codes
+     */
+    public static final int parse(String name)
+    {
+        String trimmed = name.trim();
+        for(int i = 0; i < CODES.length; i++)
+        {
+            if(describe(CODES[i]).equalsIgnoreCase(trimmed))
+            {
+                return CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown line join: " + name);
+    }
+
+    public static final LineJoin ofName(String name)
+    {
+        return new LineJoin(parse(name));
     }
 
     public static int encode(int value)
@@ -87,6 +144,22 @@
         return value == other;
     }
 
+    /**
+     * True for the three named codes only. of still accepts any int, and describe gives "Unknown"
+     * for every code this rejects.
+     */
+    public static final boolean isKnown(int value)
+    {
+        for(int i = 0; i < CODES.length; i++)
+        {
+            if(same(value, CODES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int hashOf(int value)
     {
         return value;
@@ -95,6 +168,7 @@
     public static String describe(int value)
     {
         // Example: describe(1) gives "Round"; a code outside 0 to 2, such as 5, gives "Unknown".
+        // parse is its inverse for the three named codes: parse(describe(c)) == c.
         return same(value, MITER) ? "Miter" : (same(value, ROUND) ? "Round" : (same(value, BEVEL) ? "Bevel" : "Unknown"));
     }
 
@@ -115,6 +189,11 @@
         return value;
     }
 
+    public final boolean isKnown()
+    {
+        return isKnown(value);
+    }
+
     @Override
     public String toString()
     {
@@ -134,4 +213,7 @@
 
     public static final int MITER = encode(0);
     public static final int ROUND = encode(1);
+
+    // Declared after the three codes so that it is built from their final values.
+    private static final int[] CODES = {MITER, ROUND, BEVEL};
 }
